When the ability center rejects a printing template table query without giving a description, the business exception we raise has an empty message and the response code is lost. Such failures should still say what failed and which code came back, while descriptions the center does supply should reach callers unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That is fine as long as the center fills in the description. When it does not, the exception carries null or blank text, and the code, the one remaining clue, is read for the comparison and then discarded. Whoever handles the exception cannot tell which query failed or why.

I want the description to stay the message whenever it has visible text, because callers probably show it to users as it stands. Appending the code to every message would be simpler, but it would alter texts that already work. So the code only appears in a fallback, used when the description is null or blank. I keep the single-string constructor already used here, since whether the exception type also accepts a separate code would have to be checked. The choice of text goes into a small private method so that the query method still reads as call, check, convert.

Take a reply with code "8888" and a null description. Today the exception message is null. With the change it reads "Printing template table list query failed: the ability center replied with response code 8888 and no description". A reply with code "8888" and description "template not found" gives "template not found" both before and after.

The code itself can be missing too: null is not equal to "0000", so such a reply is already treated as a failure. Printing "response code null" would be misleading, so the fallback says "no response code" when the code is null or blank. A reply object that is itself null still fails at getRespCode(), as it does now; I leave that alone. The comment above the check says the center's description becomes the message, so it has to mention the fallback. Tests should pin down a supplied description passing through untouched, null and whitespace-only descriptions with a code, both values missing, and "0000" with no description still returning a converted response.

@@ -38,14 +38,28 @@
         // center request keeps its default for them.
         BeanUtils.copyProperties(reqBO, cfcQryPrintingTemplateTableListAbilityReqBO);
         CfcQryPrintingTemplateTableListAbilityRspBO cfcQryPrintingTemplateTableListAbilityRspBO = cfcQryPrintingTemplateTableListAbilityService.qryPrintingTemplateTableList(cfcQryPrintingTemplateTableListAbilityReqBO);
-        // On any other code the center's description becomes the message of a business exception,
-        // and nothing is returned.
+        // On any other code a business exception is thrown and nothing is returned. Its message is
+        // the center's description, or a fallback with the response code if that is blank.
         if (!"0000".equals(cfcQryPrintingTemplateTableListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcQryPrintingTemplateTableListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(cfcQryPrintingTemplateTableListAbilityRspBO));
         }
         // Reply fields without a same-named property on the response type are dropped by the
         // parse.
         CfcCommonUniteQryPrintingTemplateTableListRspBO rsp = JSON.parseObject(JSON.toJSONString(cfcQryPrintingTemplateTableListAbilityRspBO),CfcCommonUniteQryPrintingTemplateTableListRspBO.class);
         return rsp;
     }
+
+    // A description from the center is passed on unchanged. Without one, the message names the
+    // failed query and the response code, so that the failure can still be traced.
+    private static String failureMessage(CfcQryPrintingTemplateTableListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        boolean codeMissing = respCode == null || respCode.trim().isEmpty();
+        return "Printing template table list query failed: the ability center replied with "
+                + (codeMissing ? "no response code" : "response code " + respCode)
+                + " and no description";
+    }
 }
